When the WebView callback fires, the activity always jumps to the second tab and always reloads the download container's home page. Both are fixed inside the callback. Any other flow that wants the same show-and-refresh has to accept that exact result. Examples are a flow that lands on a different tab, or one that keeps the page currently loaded in the container.

Callers should be able to choose which tab is selected and whether the home page is reloaded. The existing cookie-clearing path must behave exactly as it does now. A negative tab position should be refused when the callback is created, not silently do nothing later.

Today `onReceiveValue` does three things in a fixed order. First it looks up the download fragment, makes its `WebContainer` visible and calls `updateLoginViews`. Then it takes the activity binding's `tabLayout`, calls `getTabAt(1)` and selects that tab if it exists. Finally it looks the fragment up again, repeats the show-and-refresh, and calls `loadHomePage` on the container. The only state the callback holds is the `MainActivity`. So the tab index and the home-page reload are both hard-wired. The index is a literal `1`, and the reload has no condition apart from the null checks on the fragment, its binding and its container.

Because of that, the class is only usable for the one flow that clears cookies and returns to the download page. Anything else that wants the same container refresh must either copy the method or accept a tab switch and a page reload it may not want. The code already treats the tab lookup as optional, since a missing tab just skips the selection. That makes the index a natural thing to parameterise. The reload also sits in its own block, separate from the show-and-refresh, so it can be switched off without touching the rest.

I will give the class two more public final fields next to `activity`: `tabIndex` and `loadHomePage`. A three-argument constructor will fill them in. The existing one-argument constructor stays and delegates with the default index and `true`. The cookie-clearing click handler builds the callback as `new WebViewValueCallback(activity)`, so it keeps compiling and keeps getting tab 1 plus a home-page reload. The default index gets a named constant so that the value `1` has one obvious home. It is public because a caller that only wants to turn off the reload still has to pass an index.

I considered reading the Boolean that the WebView API delivers and deciding from it whether to reload. That would change what the existing caller sees whenever the cookie removal reports `false`. The header comment also says explicitly that the value is ignored. Configuration at construction time keeps the current behaviour intact and leaves the Boolean alone. I also considered passing a tab object or position through setters. The fields are already public final and the class is a one-shot callback, so constructor arguments fit better than mutable state.

In `onReceiveValue`, the tab lookup becomes `getTabAt(this.tabIndex)`. The comment above it currently says "Index 1 is the second tab". It will instead say that the index is zero-based and that a missing tab means no selection. The home-page block, the `webContainerBinding3` lookup and the `loadHomePage` call, is wrapped in `if (this.loadHomePage)`. The second show-and-refresh is deliberately left outside that condition. It does not depend on the reload, and callers that skip the reload still want the container visible and its login views current after the tab switch. The header comment must be updated too. It currently says the method "selects the second tab" and "loads the home page" unconditionally, which would no longer be true.

A negative index is the edge case that needs a decision. An index at or past the tab count already falls into the existing null-tab path and selects nothing, which is sensible. A negative value can only be a programming mistake. I will throw an `IllegalArgumentException` from the constructor, with the index in the message, so the error surfaces where the callback is built rather than when the WebView later calls back. The one-argument constructor passes the constant, so it never reaches that throw.

Take the example of an activity whose tab layout holds three tabs. With `new WebViewValueCallback(activity)`, the current code selects the tab at position 1 and calls `loadHomePage` once. The new code does the same, because `tabIndex` is 1 and `loadHomePage` is `true`. With `new WebViewValueCallback(activity, 0, false)`, the container is shown and refreshed, the tab at position 0 is selected, and the container is shown and refreshed again, but `loadHomePage` is never called. With `new WebViewValueCallback(activity, 5, true)`, `getTabAt(5)` returns null on three tabs, nothing is selected, and the home page still loads. With `new WebViewValueCallback(activity, -1, true)`, construction throws before any callback is registered.

Nothing else in the method changes. Every fragment lookup still happens fresh at each step. A missing activity binding still throws through `throwUninitializedPropertyAccessException`. The fragment, binding and container checks still skip quietly. The order stays show-and-refresh, tab switch, show-and-refresh, then the optional reload.

A test should check three things. The one-argument constructor yields `tabIndex` equal to the default constant and `loadHomePage` true. A negative index throws. With a stub activity, `loadHomePage` on the container is called only when the flag is set, while visibility and `updateLoginViews` are applied in both cases. It is also worth pinning down that an out-of-range index selects no tab and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean result from a WebView API by switching MainActivity to its download page. It
- * shows the download fragment's WebContainer and refreshes its login views, then selects the
- * second tab. It then repeats the show-and-refresh and loads the home page. The Boolean value is
- * ignored. Each step looks up the fragment again and quietly skips if the fragment, its binding or
- * its container is absent, whereas a missing activity binding throws.
+ * shows the download fragment's WebContainer and refreshes its login views, then selects a tab,
+ * by default the second one. It then repeats the show-and-refresh and, unless the caller opts out,
+ * loads the home page. The Boolean value is ignored. Each step looks up the fragment again and
+ * quietly skips if the fragment, its binding or its container is absent, whereas a missing
+ * activity binding throws. A negative tab index is rejected when the callback is created.
  */
 package app.handlers;
 
@@ -22,10 +23,28 @@
 
 public final class WebViewValueCallback implements ValueCallback<Boolean> {
 
+    // Tab selected when no other index is given: the second tab.
+    public static final int DEFAULT_TAB_INDEX = 1;
+
     public final MainActivity activity;
 
+    // Zero-based position of the tab to select once the container has been shown.
+    public final int tabIndex;
+
+    // Whether the download container reloads its home page after the tab switch.
+    public final boolean loadHomePage;
+
     public WebViewValueCallback(MainActivity activity) {
+        this(activity, DEFAULT_TAB_INDEX, true);
+    }
+
+    public WebViewValueCallback(MainActivity activity, int tabIndex, boolean loadHomePage) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
         this.activity = activity;
+        this.tabIndex = tabIndex;
+        this.loadHomePage = loadHomePage;
     }
 
     @Override
@@ -51,9 +70,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Index 1 is the second tab; getTabAt returns null when there are fewer tabs, and then no
-        // tab is selected.
-        TabLayout.Tab tab = mainBindingBase.tabLayout.getTabAt(1);
+        // tabIndex is zero-based (the default 1 is the second tab); getTabAt returns null when
+        // there are not enough tabs, and then no tab is selected.
+        TabLayout.Tab tab = mainBindingBase.tabLayout.getTabAt(this.tabIndex);
         if (tab != null) {
             tab.select();
         }
@@ -69,13 +88,16 @@
                     webContainer2.updateLoginViews();
                 }
             }
-            WebContainerBinding webContainerBinding3 = findDownloadFragment2.binding;
-            if (webContainerBinding3 != null) {
-                WebContainer webContainer3 = webContainerBinding3.webContainer;
-                if (webContainer3 != null) {
-                    // The home page is loaded only after the container has been made visible and
-                    // its login views refreshed.
-                    webContainer3.loadHomePage();
+            // The show-and-refresh above runs either way; only the reload depends on the option.
+            if (this.loadHomePage) {
+                WebContainerBinding webContainerBinding3 = findDownloadFragment2.binding;
+                if (webContainerBinding3 != null) {
+                    WebContainer webContainer3 = webContainerBinding3.webContainer;
+                    if (webContainer3 != null) {
+                        // The home page is loaded only after the container has been made visible
+                        // and its login views refreshed.
+                        webContainer3.loadHomePage();
+                    }
                 }
             }
         }
